Deleting a saved configuration is lost when the save dialog is left without pressing Cancel. A confirmed delete only changes the list in memory, and only the Cancel button writes that change to the file. Pressing the back key or tapping outside the dialog closes it without writing, so the deleted entry comes back the next time the dialog opens, even though the user confirmed the delete. A confirmed delete should reach the file no matter how the dialog is closed. No closing path should write the file a second time for nothing.

Right now a delete goes through confirmDelete. Its positive listener removes the highlighted entry from savedConfigs, clears the selection and both text fields, and sets configChanged to true. Nothing is written at that point. The only code that looks at configChanged is the Cancel button's click handler, which calls persistConfigs when the flag is set and then dismisses the dialog.

The trouble is that Cancel is not the only way out. The dialog fragment never turns off cancelling, so the back key and a tap outside the window both close it without running that handler. In those cases the removed entry stays only in memory and is thrown away with the fragment. Next time onCreateDialog loads the list again through listConfigs, the entry is back. The header comment states the current rule outright: Cancel writes the file when a delete happened. The bug is that this is the only path that does so.

Here is a concrete case. Say the file holds three entries and the user highlights the second, presses the delete button, confirms, and then presses back. Today configChanged is true but nothing reads it, the file keeps three entries, and the next opening shows all three. With the fix the same steps write a file with two entries, and the next opening shows two.

I could attach a cancel listener to the AlertDialog, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set from onCreateDialog would probably be replaced. The lifecycle hook the fragment already offers is the better fit. I choose onDismiss over onCancel on purpose. Every close path ends in a dismiss: the Cancel button calls dialog.dismiss(), the new-name save dismisses once saveConfig returns true, the overwrite confirmation dismisses the main dialog itself, and a cancel from back or outside is followed by a dismiss too. Putting the pending write in onDismiss therefore covers all of them in one place. The Cancel handler then no longer needs its own write and can simply dismiss.

That change brings a risk of writing twice. Today, if the user deletes an entry and then saves under a new name, saveConfig calls persistConfigs, which writes the list with the removal already applied (probably, since savedConfigs is the list configDatabase handed out). But configChanged stays true. Once onDismiss honours the flag, the same close would trigger a second, useless write. The clean fix is to clear configChanged inside persistConfigs after writeFile. Then the flag always means "there is something in memory the file does not have yet", whoever wrote last. With that rule, the delete-then-save example writes once in saveConfig, clears the flag, and onDismiss finds nothing left to do.

I also have to be sure onDismiss can never run persistConfigs before configDatabase and deviceName are set. The flag starts false and only confirmDelete sets it, and confirmDelete can only run once the dialog exists, which means onCreateDialog has already finished. So checking configChanged is enough of a guard, and I say so in a short comment rather than adding a separate null check. persistConfigs uses the activity field stored in onCreateDialog rather than getActivity(), so it still has a context while the fragment is being torn down. I call super.onDismiss after the write so the fragment's own dismissal bookkeeping runs as before.

Nothing that callers depend on changes. MainActivity still creates the dialog through newInstance and still gets request code 5 with the typed name under "filename" from both save paths, in the same order relative to the write. The file format, the date format and the model string are untouched, since storeNewConfig and overwriteConfig are left alone. The delete button still refuses the default entry and still does nothing without a selection.

Several comments need updating because they would become false. The class header says Cancel writes the file. The javadoc on configChanged says only a delete sets it and only the Cancel handler reads it. The persistConfigs javadoc should mention that it clears the flag. The confirmDelete javadoc should say when the removal reaches the file. The Cancel handler's comment about saves having written the file should instead point to onDismiss.

A test should cover these cases. Delete an entry, confirm, and close with back: the file must no longer contain it. Do the same with a tap outside. Press Cancel after a delete and the file must be written exactly once. Delete then save a new name and the file must be written exactly once, with the removal and the new entry both present. Open and close the dialog without any delete and nothing must be written. The last case guards against onDismiss writing unconditionally, which would rewrite the file on every close.

@@ -4,7 +4,8 @@
  * from a file whose path follows from activity.currentRef, then wires the OK, Cancel and Delete
  * buttons once the dialog is shown. saveConfig either appends or, after a confirmation,
  * overwrites, then writes the file and hands the typed name to MainActivity with request code 5. A
- * delete only changes the list in memory; Cancel writes the file when one happened.
+ * delete only changes the list in memory until the dialog closes; however it closes (Cancel, OK,
+ * the back key or a tap outside), onDismiss writes the file when a delete is still unwritten.
  */
 package com.elralor.asuite.smartkom;
 
@@ -50,8 +51,8 @@
     ConfigListStore configDatabase;
     AlertDialog dialog;
     /**
-     * Set only by a confirmed delete; the Cancel handler reads it to decide whether the file must
-     * be rewritten.
+     * Set by a confirmed delete and cleared by every write of the file; onDismiss reads it to
+     * decide whether the list still has to be written before the dialog goes away.
      */
     Boolean configChanged = false;
     private SmartkomConfig deviceConfig;
@@ -148,7 +149,8 @@
     /**
      * The highlighted row is read again when OK is pressed, and nothing is removed if no row is
      * selected by then. After removal the selection and both fields are cleared so they no longer
-     * show the deleted entry.
+     * show the deleted entry. The removal stays in memory; it reaches the file with the next save
+     * or, at the latest, when the dialog is dismissed.
      */
     private void confirmDelete(){
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -199,11 +201,13 @@
 
     /**
      * Recomputes the path from deviceName on each call, so it can only run after onCreateDialog
-     * has set configDatabase and deviceName.
+     * has set configDatabase and deviceName. Once the file is written nothing is pending any more,
+     * so configChanged is cleared here for every caller.
      */
     private void persistConfigs(){
         String fileName = configDatabase.getFilePath(activity, deviceName);
         configDatabase.writeFile(activity, fileName);
+        configChanged = false;
     }
 
     @Override
@@ -217,6 +221,20 @@
 
         // Only the width changes; the height stays as the window currently has it.
         getDialog().getWindow().setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Runs for every way the dialog closes: the Cancel button, a dismiss after a save, the back key
+     * and a tap outside the window. A delete that no save has written yet is written here, so it is
+     * not lost when the user leaves without pressing Cancel.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // configChanged can only be true after onCreateDialog has set configDatabase and deviceName.
+        if (configChanged) {
+            persistConfigs();
+        }
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -376,11 +394,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each save has already written the file, so only deletions can leave
-                        // unwritten changes behind.
-                        if (configChanged) {
-                            persistConfigs();
-                        }
+                        // Nothing to write here: onDismiss writes a pending delete for every way
+                        // the dialog closes, this button included.
                         dialog.dismiss();
                     }
                 });
